When a pager has more pages than CirclePageIndicator has room for, the dots simply run on past the end of the view. Once the user reaches one of those later pages, no filled dot is visible and the indicator says nothing about where they are. The indicator should keep the current position in sight by letting the dots slide along with the swipe, without leaving a gap at either end. Dots that come close to a cut end should shrink rather than be sliced. It should work in rows and columns, and look exactly as it does now when every dot fits.

The drawing loop places dot i at one radius plus i times a diameter and a gap, counted from the start padding, and it never asks how long the view really is. The measuring code asks for a length that covers every dot, and as long as that wish is granted the two agree. When the view ends up shorter, which a parent with a fixed or limited size probably causes, the loop carries on with the same positions and the later dots land outside.

Numbers make this plain. Take a radius of 4 px, a spacing of 8 px and ten pages. The wanted length is 10*8 + 9*8 = 152 px. In a view with 100 px between its paddings, the dot for page 6 is centred at 100 and so sits half over the edge, while pages 7, 8 and 9 sit at 116, 132 and 148. With page 8 selected, the filled circle goes to 132 and everything the user can see is an outline.

The presentation pager fragment uses this widget with the vertical orientation, so the column case matters at least as much as the row. Whatever I do has to work along the main axis in general, with height and the top and bottom paddings for a column and width and the left and right paddings for a row. The centring across the other axis has nothing to do with this problem and stays as it is.

One way out is to shrink radius and spacing until all the dots fit. That is simple, but with many pages the dots become specks, and the size would differ from one pager to the next. Another is a window of whole dots that jumps by one on each selection. Its weakness is in the middle of a long pager: the filled dot stays in the same slot and its neighbours look alike, so turning a page changes nothing on screen. The user needs to see movement there.

So I treat the dots as a strip that slides continuously. The pager already reports its position during a swipe through the same callback class that reports selections, as a page index and a fraction. Adding the two gives a place measured in pages, and multiplying by the distance between dot centres gives a place on the strip. I shift the strip so that this place falls in the middle of the view, and the dots then travel under the finger.

The shift needs limits. On the first pages, centring would pull the strip away from the start and leave an empty stretch, and on the last pages the same would happen at the far end. I keep it between zero and the number of pixels that do not fit. The ends therefore look as they should: the first page shows its dot at the start, and the last page shows its dot at the end.

For the 100 px view, 52 px do not fit. With the pager resting on page 4, the strip place is 68, the shift is 18, and the filled dot is drawn at 50, the middle. With page 8 the centring would ask for 82, the limit holds it at 52, and the dot is drawn at 80 where today it is at 132. Page 9 comes to 96 with a full radius of 4, which touches the end exactly.

A sliding strip brings dots that straddle an edge, and those would be cut, or would paint over the padding when there is some. I limit the radius of each dot to the distance from its centre to the nearer end. On page 4 in the example, the dots for pages 1 and 7 fall at 2 and 98 and get a radius of 2, and the ones further out get a zero or negative radius and are skipped. This is continuous during a swipe, so dots grow and fade without popping, and it needs no clipping on the canvas.

When everything fits, nothing may change. The wanted length is rounded to whole pixels, so with fractional sizes the exact strip can be a fraction longer than the view that was granted for it. If the shrinking rule ran in that case, the last dot could lose part of a pixel. I therefore compare the same rounded length with the space available, and when there is no excess the shift is zero and every dot keeps the full radius. Three dots in 40 px still sit at 4, 20 and 36.

That comparison is only safe if measuring and drawing share one length calculation, so the formula moves out of onMeasure into a place both can use, together with its explanation. The distance between dot centres is now needed in two places as well, for the dots and for the shift, and it deserves a single name. Otherwise a later change of spacing could move the dots and leave the strip centring on the wrong spot.

The fill stays tied to the page selection. I considered filling whichever dot is nearest to the scroll place, but that would change when the fill switches even for short pagers. Selection can be reported before the pager has finished moving, so onPageSelected should not touch the scroll place either; setting it there would make the strip leap ahead and then fall back to the next scroll report. After a long programmatic jump, the filled dot can be out of sight briefly until the strip catches up, which seems acceptable.

Attaching a pager needs a starting value, because the view may be drawn before any scroll report arrives. The current item is already read at that point for the fill, and the same number serves as the scroll place. If the pager happens to be in the middle of a swipe, the next report corrects it. A scroll place left beyond a shortened list does no harm, since the shift is limited by the present number of dots.

Scroll reports come often, so I do not want a redraw for each of them when it would paint the same picture. The callback records the place every time and only invalidates when some of the strip does not fit. The work per frame is small: one shift for the whole strip, then simple arithmetic for each dot, with hidden dots skipped before they reach the canvas.

Tests should record the circles drawn on a canvas. For ten pages in 100 px, they should pin the filled dot at 50 on page 4, at 80 on page 8 and at 96 on page 9, and a radius of 2 for the dots at 2 and 98. A halfway report of 4.5 should move the strip by half a step, with a shift of 26. The same figures should hold for a column with top padding added, and three dots in 40 px should give the positions they give today, with no redraw from scroll reports alone.

@@ -3,7 +3,8 @@
  * outlined for the others, all in white. setViewPager moves the page callback and the adapter
  * observer from the old pager to the new one and reads its current item. After that, a page
  * selection redraws the dots and an adapter onChanged measures them again. onMeasure and onDraw
- * use the same spacing rule, so the measured size fits every dot.
+ * use the same spacing rule, so the measured size fits every dot. In a view smaller than that, the
+ * dots slide with the pager to keep its place in sight, and those close to a cut end shrink.
  */
 package com.nornetia.ui.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * One dot per page of a ViewPager2, the current one filled; laid out in a row or, with orientation
- * 1, in a column.
+ * 1, in a column. Dots that do not all fit in the view slide past as the pager moves.
  */
 public class CirclePageIndicator extends View {
 
@@ -35,6 +36,10 @@
      */
     private final float mRadius = UIUtils.getDpAsPixels(4);
     private final float mSpacing = UIUtils.getDpAsPixels(8);
+    /**
+     * The distance from one dot's centre to the next.
+     */
+    private final float mStep = 2 * mRadius + mSpacing;
 
     /**
      * Any value other than VERTICAL lays the dots out in a row.
@@ -43,8 +48,22 @@
     private ViewPager2 mViewPager;
     private RecyclerView.Adapter<?> mAdapter;
     private int mCurrentPage;
+    /**
+     * Where the pager stands, counted in pages and including a swipe in progress: 2.5 is halfway
+     * between pages 2 and 3.
+     */
+    private float mScrollPosition;
 
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            // Dots that all fit stay where they are, so only a sliding strip is redrawn here.
+            if (getOverflow() > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
@@ -105,22 +124,69 @@
             // Starts from the pager's current item, since onPageSelected only reports later
             // changes.
             mCurrentPage = viewPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
         }
         requestLayout();
         invalidate();
     }
 
-    private int getCount() {
-        return (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getItemCount() : 0;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * The length of the strip of all dots, whether or not the view has room for it.
+     */
+    private int getStripLength() {
         int count = getCount();
         // Each dot takes up its diameter, and gaps lie only between dots. For example, 3 dots with
         // radius 4 px and spacing 8 px give 3*8 + 2*8 = 40 px. A count of 0 gives 0 because of the
         // max.
-        int length = Math.round(count * 2 * mRadius + Math.max(0, count - 1) * mSpacing);
+        return Math.round(count * 2 * mRadius + Math.max(0, count - 1) * mSpacing);
+    }
+
+    /**
+     * The length between the paddings, along the row or column.
+     */
+    private int getAvailableLength() {
+        return mOrientation == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * How many pixels of the strip do not fit in the view; 0 or less when every dot fits.
+     */
+    private int getOverflow() {
+        return getStripLength() - getAvailableLength();
+    }
+
+    /**
+     * How many pixels the strip is moved back past the start of the view; 0 when every dot fits.
+     */
+    private float getShift() {
+        int overflow = getOverflow();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Puts the pager's place in the middle of the view, except near the first and last pages,
+        // where the limits keep the strip from leaving a gap at its end.
+        float place = mRadius + mScrollPosition * mStep;
+        return Math.max(0, Math.min(overflow, place - getAvailableLength() / 2f));
+    }
+
+    /**
+     * The largest radius, up to the normal one, that keeps a dot centred at offset between the
+     * paddings. It is 0 or less for a dot centred on or beyond an end.
+     */
+    private float getDotRadius(float offset) {
+        return Math.min(mRadius, Math.min(offset, getAvailableLength() - offset));
+    }
+
+    private int getCount() {
+        return (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getItemCount() : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for room for every dot; onDraw slides the strip if the view ends up shorter.
+        int length = getStripLength();
         // The stroke straddles each circle's edge, so a full stroke width is added to keep the
         // outlined dots from being clipped.
         int thickness = Math.round(2 * mRadius + mStrokePaint.getStrokeWidth());
@@ -134,15 +200,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        boolean sliding = getOverflow() > 0;
+        float shift = getShift();
         for (int i = 0; i < count; i++) {
             // Uses the same step as onMeasure: one radius in, plus i times a diameter and a gap.
-            // With radius 4 and spacing 8, centres fall at 4, 20 and 36.
-            float offset = mRadius + i * (2 * mRadius + mSpacing);
+            // With radius 4 and spacing 8, centres fall at 4, 20 and 36 before the shift.
+            float offset = mRadius + i * mStep - shift;
+            float radius = sliding ? getDotRadius(offset) : mRadius;
+            // Nothing is left of a dot that has slid out of the view.
+            if (radius <= 0) {
+                continue;
+            }
             // Across the row or column the dots are centred in the whole view, without regard to
             // padding on that axis.
             float cx = mOrientation == VERTICAL ? getWidth() / 2f : getPaddingLeft() + offset;
             float cy = mOrientation == VERTICAL ? getPaddingTop() + offset : getHeight() / 2f;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
 }
